The ad id lists can only ever grow. The splash fills them by appending ids from the ad server's answer. If those ids are applied a second time while the process is still alive, every placement ends up holding duplicates. Nothing offers a way to reset all placements at once. Callers would have to clear around thirty lists by hand and would easily miss one. Add a single way to empty every placement list, and document when to use it.

Today the class is nothing but public static lists, one per ad placement, each created once as an empty ArrayList. The splash fills them with calls such as listIDAdsBanner_all.add(model.getAds_id()), and the screens either ask whether a list is empty before requesting an ad or pass the list straight to an ad loader. The field comment already warns that the lists live only as long as the process. It says nothing about the opposite case: within one process, nothing ever empties them. If the splash handles a second answer from the ad server while the process survives, add simply appends the new ids after the old ones.

Take listIDAdsBanner_all after one fill with an id "a": it holds ["a"]. If the same answer is applied again, it holds ["a", "a"]. If the server now returns "b" instead, it holds ["a", "b"], so the outdated id is still first in line. With a reset called before the second fill, the list goes from ["a"] to empty and then to ["a"] or ["b"], which is what the server actually said.

The obvious alternative is to reassign each field to a fresh ArrayList. I reject that. Several lists are handed out by reference: the splash passes listDriveID to the consent helper, and screens pass placement lists straight to the banner and interstitial loaders. Replacing the field would leave those holders pointing at a stale object that never sees the new ids. Calling clear() on each existing list keeps the identity, so every reference already handed out observes the reset and the refill.

I also prefer one method that covers every field over letting the splash clear lists individually. The whole point is that no placement is forgotten, and with about thirty fields, a scattered set of clear calls in the splash is the part most likely to drift when a placement is added. Keeping the method next to the declarations makes it natural to extend both together. The new method only adds behaviour. No field is renamed, no initial value changes, and every existing isEmpty, size and add call compiles and behaves exactly as before, because nothing calls the reset yet.

There is one edge case to keep in mind. Clearing a list that a loader is iterating at that moment could make the loader see fewer ids. So the reset is meant to run right before a refill, as the splash does its fill, not while screens are loading ads. I say this in the method's comment. The splash will probably need to call the reset before it starts adding ids; that wiring is a separate step and still has to be checked against how the splash processes the server answer. The file header and the field comment both describe the lists' lifecycle, so I update them to mention the reset, keeping them accurate.

A test should fill a few lists, including listDriveID and inter_all at the end of the declarations, keep a reference to one of them, call the reset, and assert two things: that every list is empty, and that the kept reference is the same object as the field and is empty as well. Adding an id afterwards should make it visible through both the field and the kept reference.

@@ -2,7 +2,7 @@
  * Holds the ad unit ids for each placement of the app, one public static list per placement,
  * shared by every screen in the process. All lists start empty. Screens check a list before asking
  * for an ad: the text editor, for example, shows its banner only when listIDAdsBanner_create_text
- * has entries.
+ * has entries. All lists can be emptied together before they are filled again.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.CallApiAds;
 
@@ -16,7 +16,8 @@
 public class CommonAdsApi {
     /**
      * These are plain static fields, so they last only as long as the process: after a restart
-     * every list is empty again until it is filled once more.
+     * every list is empty again until it is filled once more. Within one process, filling them
+     * again only appends, so clearAll() should be called before a new fill.
      */
     public static List<String> listIDAdsOSplash = new ArrayList<>();
     public static List<String> listIDAdsBSplash = new ArrayList<>();
@@ -48,4 +49,41 @@
     public static List<String> native_edit_back = new ArrayList<>();
     public static List<String> rewarded_edit_2 = new ArrayList<>();
     public static List<String> inter_all = new ArrayList<>();
+
+    /**
+     * Empties every list in place, so references already handed to ad loaders stay valid. Call it
+     * right before filling the lists again, not while screens are loading ads.
+     */
+    public static void clearAll() {
+        listIDAdsOSplash.clear();
+        listIDAdsBSplash.clear();
+        listIDAds_inter_splash.clear();
+        listIDAdsNative_Lang.clear();
+        listIDAdsNative_Intro.clear();
+        listIDAdsInter_Intro.clear();
+        listIDAdsNative_Permission.clear();
+        listIDAdsBanner_create_emoji.clear();
+        listIDAdsBanner_mix_emoji.clear();
+        listIDAdsBanner_create_text.clear();
+        listIDAdsCollapse_Banner.clear();
+        listIDAdsBanner_all.clear();
+        listIDAdsNative_home.clear();
+        listIDAdsInter_export_create_emoji.clear();
+        listIDAdsInter_export_mix_emoji.clear();
+        listIDAdsInter_export_create_text.clear();
+        listIDAdsInter_home_create_mix.clear();
+        listIDAdsInterRewarded_edit.clear();
+        listIDAdsNative_result_create_emoji.clear();
+        listIDAdsNative_result_mix_emoji.clear();
+        listIDAdsNative_result_create_text.clear();
+        listIDAdsNative_my_creation.clear();
+        listIDAdsInter_my_creation.clear();
+        listIDAdsNative_view.clear();
+        listIDAdsResume_welcome_back.clear();
+        listDriveID.clear();
+        inter_permission.clear();
+        native_edit_back.clear();
+        rewarded_edit_2.clear();
+        inter_all.clear();
+    }
 }
